The constructor works out where the start cell and the goal cell sit for each puzzle variant through two long switch statements. Together they run to well over a hundred lines of case labels, braces and breaks. The values are hard to read, and hard to check against the map name list they belong to. The five repeated variants must mirror their first copies, and with the values spread across scattered case groups that is easy to get wrong unnoticed. The per-variant start and goal indices should sit side by side with the map names, one entry per variant, in a form that can be checked at a glance. The positions produced for every variant must stay exactly as they are.

Right now the constructor builds a list of every cell whose tile is not 14, in column-major order. It then picks the start cell by an index and removes it, and picks the goal cell by a second index in the shortened list. Both indices come from a switch on variant. Each case group is written as a labelled block with braces, an assignment and a break outside the braces. The start switch has twelve groups and the goal switch eleven, and each ends with a default branch that leaves the index at 0.

These switches are nothing more than two lookup tables written in a roundabout way. To learn the start index for variant 19 I have to scan case labels until I find 19 listed under case 15. To check that variant 27 really copies variant 18, I have to find both numbers in the same group of the start switch and then again in the goal switch. The comment on mapNames promises that the repeats at 24 to 28 share start and goal indices with 8, 5, 6, 18 and 21. Nothing about the switch layout makes that promise easy to verify.

The clearer idiom is a pair of static int arrays indexed by variant and declared right after mapNames. They have the same length and the same order. I name them startIndices and goalIndices. Written ten to a line, they let the reader count positions quickly, and the five trailing entries can be compared directly with the entries at 8, 5, 6, 18 and 21.

To build the arrays I read every case group. For the start index the groups are: variants 0, 1, 3, 4, 7, 8, 10, 16 and 24 give 0; 2 gives 6; 5 and 25 give 2; 6, 17, 20 and 26 give 12; 9 and 11 give 9; 12 and 23 give 8; 13 gives 4; 14 gives 13; 15 and 19 give 5; 18 and 27 give 15; 21 and 28 give 17; 22 gives 10. Laid out by variant, that is 0, 0, 6, 0, 0, 2, 12, 0, 0, 9, then 0, 9, 8, 4, 13, 5, 0, 12, 15, 5, then 12, 17, 10, 8, 0, 2, 12, 15, 17. These are twenty-nine values, one per map name.

For the goal index, 0 gives 1; 1, 6 and 26 give 4; 2 gives 2; 3, 21 and 28 give 8; 4, 11, 17, 18 and 27 give 7; 5, 7 and 25 give 10; 8, 9, 10, 13 and 24 give 5; 12 and 23 give 9; 14 gives 3; 15 and 19 give 6; 16, 20 and 22 give 11. By variant that is 1, 4, 2, 8, 7, 10, 4, 10, 5, 5, then 5, 7, 9, 5, 3, 6, 11, 7, 7, 6, then 11, 8, 11, 9, 5, 10, 4, 7, 8. Every variant from 0 to 28 appears in exactly one group of each switch. So neither switch ever falls into its default for a valid variant, and the arrays lose nothing.

Now the repeats. Entries 24 to 28 of the start array are 0, 2, 12, 15, 17, and entries 8, 5, 6, 18 and 21 are 0, 2, 12, 15, 17. Entries 24 to 28 of the goal array are 5, 10, 4, 7, 8, and entries 8, 5, 6, 18 and 21 are 5, 10, 4, 7, 8. The promise in the comment holds, and from now on it can be read directly off the two arrays.

The default branch needs a closer look. The old code would silently use index 0 for any variant outside the listed cases. That difference can never show, though. The very first statement of the constructor evaluates mapNames[variant] while calling super, and mapNames has 29 entries. A variant below 0 or above 28 therefore throws ArrayIndexOutOfBoundsException before either lookup runs, under both the present lines and the new ones. The new arrays have the same 29 entries, so every variant that gets past the super call also has a valid entry in both tables. The exception, the point where it is thrown and its type all stay the same.

I considered one two-dimensional table of start and goal pairs. Two flat arrays fit better, because the constructor uses the two indices at different moments: the start cell is removed before the goal index is applied. The existing comment about the goal index counting in the shortened list already talks about them separately. I also considered deriving the indices from the tile data, but nothing in the grid marks which cell is the start or the goal, so the numbers have to stay as data. Putting them into the map file names would change names that the image sheets are probably loaded by, so that is out.

Keeping startIdx and endIdx as local names, now final and initialised from the tables, means the two comments around them stay true word for word. The first says startIdx indexes the cell list and not the grid. The second says the start is removed before endIdx is applied. The comment on mapNames has to change, since it mentions "the switches below" that no longer exist. It should name the two arrays instead and keep its point about the repeats.

A worked example: variant 0 is the 3-by-2 map. Under the present lines the start switch lands in the first group and sets startIdx to 0, and the goal switch sets endIdx to 1. With the list from the comment, the start is (0,0). After removal the list begins (0,1), (1,0), so the goal is (1,0), which was originally index 2. Under the new lines startIndices[0] is 0 and goalIndices[0] is 1, so the same two cells are chosen. For variant 27 the old code finds 27 next to 18 in both switches and gets 15 and 7. The new code reads startIndices[27] as 15 and goalIndices[27] as 7.

Callers see no difference. The stage scene constructs the map with a group number and then relies only on getTile, atGoal, onPiece, isSolved, markSolved, moveCursor, getCursor, countSolved and countTiles. All of these read start, goal, pieces, the solved flags or the grid tiles, which are filled exactly as before. The three-argument constructor still forwards to the private one unchanged.

A test should construct the map for every variant from 0 to 28 and compare the start and goal points with those produced by the present switches. It should also assert that both arrays have the same length as mapNames, and that entries 24 to 28 equal entries 8, 5, 6, 18 and 21 in both arrays. That last check keeps the comment honest if anyone later adds a variant.

@@ -24,13 +24,26 @@
     private boolean[][] solved;
     /**
      * Indexed by variant, so variant must be 0 to 28. Indices 24 to 28 repeat the files at 8, 5,
-     * 6, 18 and 21, and the switches below give each repeat the same start and goal indices as its
-     * first copy.
+     * 6, 18 and 21, and startIndices and goalIndices give each repeat the same start and goal
+     * indices as its first copy.
      */
     private static final String[] mapNames = {"3X2-1.xmm", "3X3-2.xmm", "3X4-1.xmm", "3X4-2.xmm", "3X4-3.xmm",
             "4X4-1.xmm", "3X5-1.xmm", "4X4-2.xmm", "4X5-1.xmm", "3X4-4.xmm", "4X4-3.xmm", "4X4-4.xmm", "4X4-5.xmm",
             "4X4-6.xmm", "4X4-7.xmm", "4X5-2.xmm", "4X5-3.xmm", "4X4-8.xmm", "5X4-1.xmm", "4X5-4.xmm", "4X5-5.xmm",
             "5X5-1.xmm", "5X5-2.xmm", "4X5-6.xmm", "4X5-1.xmm", "4X4-1.xmm", "3X5-1.xmm", "5X4-1.xmm", "5X5-1.xmm"};
+    /**
+     * Index of the start cell in the cell list, by variant. Parallel to mapNames.
+     */
+    private static final int[] startIndices = {0, 0, 6, 0, 0, 2, 12, 0, 0, 9,
+            0, 9, 8, 4, 13, 5, 0, 12, 15, 5,
+            12, 17, 10, 8, 0, 2, 12, 15, 17};
+    /**
+     * Index of the goal cell in the cell list after the start cell is removed, by variant.
+     * Parallel to mapNames.
+     */
+    private static final int[] goalIndices = {1, 4, 2, 8, 7, 10, 4, 10, 5, 5,
+            5, 7, 9, 5, 3, 6, 11, 7, 7, 6,
+            11, 8, 11, 9, 5, 10, 4, 7, 8};
     private AnimatedSprite cursor;
     private Point[] pieces;
     private Point start;
@@ -69,151 +82,14 @@
         // startIdx indexes the cell list built above, not the grid. For a 3-column, 2-row map with
         // no 14 tiles, the list is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), so index 2 is column
         // 1, row 0.
-        int startIdx = 0;
-
-        switch (variant) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 10:
-            case 16:
-            case 24: {
-                startIdx = 0;
-            }
-            break;
-            case 2: {
-                startIdx = 6;
-            }
-            break;
-            case 5:
-            case 25: {
-                startIdx = 2;
-            }
-            break;
-            case 6:
-            case 17:
-            case 20:
-            case 26: {
-                startIdx = 12;
-            }
-            break;
-            case 9:
-            case 11: {
-                startIdx = 9;
-            }
-            break;
-            case 12:
-            case 23: {
-                startIdx = 8;
-            }
-            break;
-            case 13: {
-                startIdx = 4;
-            }
-            break;
-            case 14: {
-                startIdx = 13;
-            }
-            break;
-            case 15:
-            case 19: {
-                startIdx = 5;
-            }
-            break;
-            case 18:
-            case 27: {
-                startIdx = 15;
-            }
-            break;
-            case 21:
-            case 28: {
-                startIdx = 17;
-            }
-            break;
-            case 22: {
-                startIdx = 10;
-            }
-            break;
-            default:
-                break;
-        }
+        final int startIdx = startIndices[variant];
 
         // The start cell is removed before endIdx is applied, so endIdx counts in the shortened
         // list. For variant 0, start index 0 and end index 1 select what was originally index 2.
         start = (Point) vector.elementAt(startIdx);
         vector.removeElementAt(startIdx);
 
-        int endIdx = 0;
-
-        switch (variant) {
-            case 0: {
-                endIdx = 1;
-            }
-            break;
-            case 1:
-            case 6:
-            case 26: {
-                endIdx = 4;
-            }
-            break;
-            case 2: {
-                endIdx = 2;
-            }
-            break;
-            case 3:
-            case 21:
-            case 28: {
-                endIdx = 8;
-            }
-            break;
-            case 4:
-            case 11:
-            case 17:
-            case 18:
-            case 27: {
-                endIdx = 7;
-            }
-            break;
-            case 5:
-            case 7:
-            case 25: {
-                endIdx = 10;
-            }
-            break;
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 24: {
-                endIdx = 5;
-            }
-            break;
-            case 12:
-            case 23: {
-                endIdx = 9;
-            }
-            break;
-            case 14: {
-                endIdx = 3;
-            }
-            break;
-            case 15:
-            case 19: {
-                endIdx = 6;
-            }
-            break;
-            case 16:
-            case 20:
-            case 22: {
-                endIdx = 11;
-            }
-            break;
-            default:
-                break;
-        }
+        final int endIdx = goalIndices[variant];
 
         goal = (Point) vector.elementAt(endIdx);
         vector.removeElementAt(endIdx);
